Adding a goods after its unit is picked can leave a row on screen that should not be there. When rows accumulate, picking a unit for a goods that is already listed creates a second row for it. When each goods should replace the previous one, the old rows stay on screen although the presenter has dropped them, so later row positions no longer match. Repeat picks should add one to the picked unit in the existing row, make that unit the chosen one and bring the row to the top. Replacement should also clear the old rows from the screen.

The weak spot is onGoodsScannedWithUnit, the step that runs once a unit is known for a goods. Today it always builds a fresh ModelMultiUnitWrapper with a count of one, clears wrapperList if appendMode is false, and puts the new row at index 0. It never asks whether the goods is already there, and it never tells the view about rows it clears. Both omissions end the same way for the user: a row on screen that has no business being there.

The append case comes from a gap in time. handleScannedGoods looks the goods up by id, and when hit is -1 it only calls showSelectedGoods, without adding a row. The row appears later, when the unit is chosen. If the same code is scanned twice before the first choice is made, both lookups see -1, both lead to a choice, and both choices insert. The check made at scan time is out of date by the time the insert happens, so the insert has to check again itself.

With values: the list is empty, appendMode is true, and goods 17 is scanned twice before unit 0 is picked both times. Under the present lines wrapperList ends as two rows for 17, each with a count of 1. A third scan then finds only the first match and raises it to 2, leaving the other at 1. Under the new lines the second pick finds 17 at index 0 and makes it a single row with a count of 2, and the third scan makes that 3.

The picked unit matters as well. If the first pick for 17 is unit 0 and the second is unit 1, I want one row holding one of each unit, with unit 1 as the chosen one. Setting the unit index to the latest pick matches what a fresh row does today, and it means the next repeat scan counts on the unit the user has just named. The count on unit 0 is left alone, since the user did ask for it.

The replace case is plainer. wrapperList.clear() empties the list, and the next thing the view hears is onItemInserted(0, item). Say goods 5 is the only row and goods 9 is picked. The list becomes just 9, while the view, going by the calls it has received, holds 9 and 5. After goods 12 the list still has one entry and the view has three. Asking to remove position 2 then reaches wrapperList.remove(position) on a list of size one, which throws.

For that case I walk wrapperList from the last index to the first, removing each entry and calling onItemRemoved with the same index. Going backwards keeps every index valid on both sides at the moment it is used. With goods 5 listed and 9 picked, the view gets a removal at 0 and then the insert at 0, and both sides hold only 9. A replacement on an empty list sends no removals at all.

I considered calling removeWrapper in that loop. It exists for a user deleting a row, and it probably also deals with the list becoming empty. Here a new row follows at once, so the screen never really is empty, and I would rather not send the view any extra signal about it. Two lines in the loop say exactly what is meant. The only new thing the view sees in this mode is the removal calls.

For the append case the code already has the right behaviour, just in the wrong reach: handleScannedGoods knows how to find a row, add one, report the update, move it to the front and scroll. I pull the lookup into indexOfGoods and the counting into addOneAndMoveToTop, and both entry points use them. Copying the block into the second method would work too, but then the rule for what counts as the same goods would live in two places and could drift. Ignoring the second scan while a choice is open is another option, but it would lose a count the user meant to add.

For an ordinary repeat scan nothing should differ. handleScannedGoods passes the row's own unit index, so setting it again is harmless, and the view still gets the update at the old index, the move if the row is not already first, the scroll, and then refreshList. I keep refreshList in handleScannedGoods and out of the shared helper, because the unit-pick path does not call it before its insert today and I see no reason to start now.

One edge needs care. A repeat scan reads the count of the unit that is already chosen, whereas a repeat pick may name a unit this row has never counted. Whether getCount gives zero or null for such a unit is something I would still have to check, so the helper treats a missing count as nothing and starts at one. For a unit with a count of 2 it gives 3, as now.

Replacement goes first and does not look for an existing row. In that mode picking a goods that is already shown gives a fresh row with a count of one today, and that stays so; it just no longer leaves its predecessor on screen. The comments on appendMode and wrapperList should state both rules, since the one-row-per-goods promise is now something the class keeps.

A test with a recording view should pin down four things. Two picks of the same goods and unit give one insert, then one update with a count of 2. Two picks with different units give one row with both counts and the later unit chosen. Picking a goods that sits at index 1 reports an update at 1 and a move from 1 to 0. In replace mode, each pick after the first reports a removal at 0 before the insert, and the submitted list has one row.

@@ -44,12 +44,13 @@
     private final int mode;
     /**
      * The constructor overwrites this default. When it is false, each goods added through
-     * onGoodsScannedWithUnit replaces every existing row.
+     * onGoodsScannedWithUnit replaces every existing row, both in wrapperList and on screen. When
+     * it is true, a goods that is already listed is counted up in its own row.
      */
     private boolean appendMode = true;
     /**
      * Rows in display order, with index 0 at the top. Each row holds a goods, its per-unit counts
-     * and the chosen unit index.
+     * and the chosen unit index. A goods has at most one row.
      */
     private final List<ModelMultiUnitWrapper> wrapperList;
     /**
@@ -167,47 +168,40 @@
 
     @UiThread
     private void handleScannedGoods(final CommodityModel goods) {
-        // Ids are compared as strings, and the first row whose goods has the same id is the hit.
-        final String id = String.valueOf(goods.getId());
         //查找该商品是否已在列表中
-        int hit = CollectionUtils.indexOf(wrapperList, new CollectionUtils.ItemMatcher<ModelMultiUnitWrapper>() {
-            @Override
-            public boolean matches(int index, ModelMultiUnitWrapper wrapper) {
-                return String.valueOf(wrapper.getModel().getId()).equals(id);
-            }
-        });
+        int hit = indexOfGoods(goods);
         if (hit == -1) {
             // A goods not yet listed is only passed to showSelectedGoods; no row is added here.
             getView().showSelectedGoods(goods);
         } else {
             //更新,增加一个数量,并提到首位.
-            ModelMultiUnitWrapper wrapper = wrapperList.get(hit);
-            // A repeat scan adds one to the count of the row's chosen unit, so a count of 2
-            // becomes 3.
-            BigDecimal old = wrapper.getCount(wrapper.getUnitIndex());
-            BigDecimal newCount = old.add(BigDecimal.ONE);
-            wrapper.setCount(wrapper.getUnitIndex(), newCount);
-            //更新自己
-            getView().onItemUpdated(hit, wrapper);
-            //移动到首位置
-            if (hit != 0) {
-                CollectionUtils.move(wrapperList, hit, 0);
-                getView().onItemMoved(hit, 0);
-            }
-            getView().scrollToPosition(0);
+            // A repeat scan counts on the unit that the row has chosen already.
+            addOneAndMoveToTop(hit, wrapperList.get(hit).getUnitIndex());
             getView().refreshList();
         }
     }
 
     @Override
     public void onGoodsScannedWithUnit(CommodityModel goods, int unitIndex) {
+        if (appendMode) {
+            // The goods may have got its row while this unit was still being picked, so the lookup
+            // made at scan time cannot be relied on here.
+            int hit = indexOfGoods(goods);
+            if (hit != -1) {
+                addOneAndMoveToTop(hit, unitIndex);
+                return;
+            }
+        } else {
+            // Last row first, so that each index is valid for the list and the view alike.
+            for (int i = wrapperList.size() - 1; i >= 0; i--) {
+                wrapperList.remove(i);
+                getView().onItemRemoved(i);
+            }
+        }
         // Builds a new row with a count of one on the chosen unit and inserts it at the top.
         ModelMultiUnitWrapper wrapper = new ModelMultiUnitWrapper(goods);
         wrapper.setUnitIndex(unitIndex);
         wrapper.setCount(unitIndex, BigDecimal.ONE);
-        if (!appendMode) {
-            wrapperList.clear();
-        }
         wrapperList.add(0, wrapper);
         DataItem item = new DataItem(String.valueOf(goods.getId()), goods.getCommodityName(), wrapper);
         getView().onItemInserted(0, item);
@@ -242,6 +236,42 @@
     }
 
 
+    /**
+     * Returns the index of the row that holds the goods, or -1 when it is not listed.
+     */
+    private int indexOfGoods(CommodityModel goods) {
+        // Ids are compared as strings.
+        final String id = String.valueOf(goods.getId());
+        return CollectionUtils.indexOf(wrapperList, new CollectionUtils.ItemMatcher<ModelMultiUnitWrapper>() {
+            @Override
+            public boolean matches(int index, ModelMultiUnitWrapper wrapper) {
+                return String.valueOf(wrapper.getModel().getId()).equals(id);
+            }
+        });
+    }
+
+    /**
+     * Adds one to the given unit of the row at hit, makes it the chosen unit and brings the row to
+     * the top. A count of 2 becomes 3.
+     */
+    @UiThread
+    private void addOneAndMoveToTop(int hit, int unitIndex) {
+        ModelMultiUnitWrapper wrapper = wrapperList.get(hit);
+        // The row may never have counted this unit, in which case the count starts at one.
+        BigDecimal old = wrapper.getCount(unitIndex);
+        BigDecimal newCount = old == null ? BigDecimal.ONE : old.add(BigDecimal.ONE);
+        wrapper.setUnitIndex(unitIndex);
+        wrapper.setCount(unitIndex, newCount);
+        //更新自己
+        getView().onItemUpdated(hit, wrapper);
+        //移动到首位置
+        if (hit != 0) {
+            CollectionUtils.move(wrapperList, hit, 0);
+            getView().onItemMoved(hit, 0);
+        }
+        getView().scrollToPosition(0);
+    }
+
     private void removeWrapper(int position) {
         // Removing shifts each later row up by one, the same shift the view is told about.
         wrapperList.remove(position);
